When the logo grid reloads, the user loses their place. The selected logo is forgotten and the grid goes back to the top. The delete button, however, can stay visible with nothing selected behind it. The selection is also gone once the screen is recreated, for example after a rotation.

Keep the selected logo and the scroll position across reloads, and keep the selection across recreation. Clear the selection if that logo is no longer in the list. The delete button must always match the selection: hidden while a load runs or after it fails, and shown again only when a deletable logo is still selected.

The selection exists in one place only, the `mLogoSelecionado` property of the current adapter. The comment on the `adapter` field says what follows from that: every successful load replaces the instance, so whatever the previous one held is dropped. In `onPostExecute` a new `RecyclerViewAdapterLogo` receives the list and the listener and is then attached to the grid, and nothing is carried over from the old one.

The delete button does not follow that reset. `onPreExecute` hides the grid and the text and shows the progress bar, but it never touches `btnExcluirLogomarca`. The success path does not touch it either. Only `clickSelecionaLogo` and the deletion task change its visibility. A load started from anywhere else therefore leaves the button as it was, while the adapter behind it no longer has a selection.

That situation is reachable, because `carregaImagens` is public. The gallery activity looks this fragment up in its pager adapter, and it probably does so to refresh the grid after a logo is added. In that flow a user with a selected logo ends up with a delete button that refers to nothing. The comment above `onPreExecute`, which promises that only the progress bar stays visible, is also untrue whenever the button is showing.

Take a list with the ids 3, 7, 9 and 12, where 7 has `tipo` equal to "U" and is selected. Today a reload builds an adapter without a selection, yet the button is still `VISIBLE`, since it was set that way by the tap. With the new lines the button goes to `GONE` in `onPreExecute`, id 7 is found at position 1 of the fresh list, that object becomes `mLogoSelecionado`, and the button is shown again because of its `tipo`.

The selection has to outlive the adapter, so the fragment should own a record of it. I keep `idLogoSelecionado` rather than the `Logo` object, because a reload delivers a new list and the old object may no longer be the one in it. A position would be worse still: if a new logo lands in front of id 7, it moves from position 1 to position 2, and a remembered position would silently select its neighbour. The id gives the right cell in both cases.

I store the id as a `String`. The only thing this code does with `idLogo` is compare it and pass it on, and its text form goes into a `Bundle` with `putString` whatever its numeric type is. Comparing text with text inside `posicaoDoLogo` is equivalent for this purpose, and the first comparison in `clickSelecionaLogo` can stay exactly as it is.

For recreation I write the id in `onSaveInstanceState` and read it back in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, whereas the view can be created again for the same instance. In that second case the field already holds the current value, and reading a bundle again could only replace it with something older or with null. Because the field lives on the fragment, the id is also saved correctly if the screen is recreated while a load is still running and no adapter exists yet.

The rule for the button belongs with the selection, so `marcaSelecao` becomes the one function that sets the adapter's selection, the remembered id and the visibility together. With a null logo, `Objects.equals(null, "U")` is false and the button is hidden, so clearing needs no separate branch. `clickSelecionaLogo` and the load both go through it, which means the two paths cannot drift apart again.

The backwards iterator in `clickSelecionaLogo` does the same search that the load now needs, so I replace it with `posicaoDoLogo`, which uses `indexOfLast` and so still favours the last match. If id 7 at position 1 is selected and id 12 at position 3 is tapped, the old loop yields 1 and the new call yields 1, and both cells are notified as before. The order matters, though: the previous position must be read before `marcaSelecao` overwrites `idLogoSelecionado`, otherwise the lookup would find the newly tapped logo instead.

Scroll position is lost for a related reason. Attaching a new adapter makes the `RecyclerView` drop its cells, and the layout starts again at the first item. I take the layout manager's own saved state just before the swap and give it back just after. Reusing one adapter and only calling `atualizaLista` would be an alternative, but it would depend on how that method handles its list and its notifications, and it would not help with recreation at all.

That saved state is safe at the edges. On a first load there are no cells, so it carries no valid anchor and the grid starts at the top as usual. If the list has shrunk so far that the anchor position no longer exists, `LinearLayoutManager`, which `GridLayoutManager` extends, ignores it and also starts at the top.

After a successful deletion the task no longer needs to hide the button itself, because `carregaImagens` hides it through `onPreExecute` and the lookup settles the rest. With id 7 deleted, the fresh list holds 3, 9 and 12, `posicaoDoLogo` returns -1, and `marcaSelecao(null)` leaves the button hidden and clears the id. One difference is deliberate: if the user backs out of the progress dialog and taps another logo before the deletion finishes, that second selection now survives the reload.

A failed load, where `codigo` is greater than 0, shows its message and leaves the button hidden, since there is no grid for it to act on. The remembered id is kept in that case, so the next load that succeeds can restore the selection. I prefer that to clearing it, because a failed read says nothing about whether the logo still exists.

Tests should pin down the behaviour at these boundaries. A reload with the selected id still present must keep it selected, including when its position has changed, and must show the button only for `tipo` "U". A reload without that id must clear both the selection and the button. A failed load must leave the button hidden, a recreated fragment must restore the selection once its list arrives, and a grid scrolled down before a reload should come back at the same row. Tapping the selected logo again must clear the remembered id too, so that a later reload does not bring the selection back.

@@ -3,8 +3,11 @@
  * confirming. Loading and deletion each run in a nested AsyncTask that holds the fragment through
  * a WeakReference, calls LogoDAO in the background, and updates the views on the main thread only
  * if the fragment is still reachable. The selection lives in the adapter's mLogoSelecionado:
- * clickSelecionaLogo toggles it, and the delete button reads it. The adapter is assigned only when
- * a load succeeds, and a successful delete hides the button and reloads the whole list.
+ * clickSelecionaLogo toggles it, and the delete button reads it. The fragment also remembers the
+ * id of the selected logo, so the selection survives reloads and the recreation of the screen. The
+ * adapter is assigned only when a load succeeds, and a successful delete reloads the whole list.
+ * The delete button is hidden during every load and shown again only if the selection still allows
+ * it.
  */
 package br.com.norrivel.divalentini.fragments
 
@@ -42,10 +45,29 @@
     private lateinit var progressBarFragLogomarcas: ProgressBar
     private lateinit var btnExcluirLogomarca: FloatingActionButton
     /**
-     * A new instance replaces this on every successful load, so any selection held by the previous
-     * adapter is dropped after each reload.
+     * A new instance replaces this on every successful load. The selection is carried over to it
+     * through idLogoSelecionado.
      */
     private lateinit var adapter: RecyclerViewAdapterLogo
+    /**
+     * Id of the selected logo as text, or null when nothing is selected. It belongs to the fragment
+     * and not to the adapter, so it is still known while a load runs or after one fails.
+     */
+    private var idLogoSelecionado: String? = null
+
+    /**
+     * The saved id is read here and not in onCreateView, because the view can be created again for
+     * the same instance, when the field is already up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        idLogoSelecionado = savedInstanceState?.getString(CHAVE_LOGO_SELECIONADO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_LOGO_SELECIONADO, idLogoSelecionado)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_logomarcas, container, false)
@@ -94,6 +116,30 @@
      */
     fun carregaImagens() {
         CarregaImagens(this).execute()
+    }
+
+    /**
+     * Every change of the selection goes through here, so the adapter, the remembered id and the
+     * delete button always agree. A null logo clears the selection.
+     */
+    private fun marcaSelecao(logo: Logo?) {
+        adapter.mLogoSelecionado = logo
+        idLogoSelecionado = logo?.idLogo?.toString()
+
+        // The delete button appears only when tipo equals "U". Objects.equals hides it rather
+        // than throwing when the logo or its tipo is null.
+        btnExcluirLogomarca.visibility = if (Objects.equals(logo?.tipo, "U")) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the position of the logo with the given id, or -1 when the id is null or is not in
+     * the list.
+     */
+    private fun posicaoDoLogo(lista: List<Logo>, id: String?): Int {
+        if (id == null) {
+            return -1
+        }
+        return lista.indexOfLast { it.idLogo.toString() == id }
     }
 
     private class CarregaImagens(fragment: FragmentLogomarcas) : AsyncTask<Any, Void, TranslateMessage>() {
@@ -124,6 +170,8 @@
             mFragRef.get()?.let{
                 it.recyclerViewLogomarcas.visibility = View.GONE
                 it.textViewFragLogomarcas.visibility = View.GONE
+                // Shown again by marcaSelecao if the load succeeds and the selection is still valid.
+                it.btnExcluirLogomarca.visibility = View.GONE
                 it.progressBarFragLogomarcas.visibility = View.VISIBLE
             }
         }
@@ -152,7 +200,19 @@
                         f.adapter = RecyclerViewAdapterLogo(f.context!!)
                         f.adapter.atualizaLista(lista)
                         f.adapter.onClickItemListener = f
+
+                        // The logo selected before the load is looked up by id, since its position
+                        // may have changed. If it is gone, the selection is cleared.
+                        val posicao = f.posicaoDoLogo(lista, f.idLogoSelecionado)
+                        f.marcaSelecao(if (posicao != -1) lista[posicao] else null)
+
+                        // Attaching a new adapter sends the grid back to the top, so the scroll
+                        // state is taken before the swap and given back after it.
+                        val layoutManager = f.recyclerViewLogomarcas.layoutManager
+                        val estadoGrade = layoutManager?.onSaveInstanceState()
                         f.recyclerViewLogomarcas.adapter = f.adapter
+                        layoutManager?.onRestoreInstanceState(estadoGrade)
+
                         f.progressBarFragLogomarcas.visibility = View.GONE
                         f.recyclerViewLogomarcas.visibility    = View.VISIBLE
 
@@ -188,33 +248,16 @@
         // Se sim, entao deseleciona o logo anteriormente selecionado
 
         if (logoSelecionado != null && logo.idLogo == logoSelecionado.idLogo) {
-            adapter.mLogoSelecionado = null
-            btnExcluirLogomarca.visibility = View.GONE
+            marcaSelecao(null)
         } else {
-            val lista = adapter.mLogos
-            var posicaoAnterior = -1
-            // Procura, a partir do fim da lista, a posicao do logo anteriormente selecionado
-            val iterator = lista.listIterator(lista.size)
-            while (iterator.hasPrevious()) {
-                val item = iterator.previous()
-                if (logoSelecionado != null && item.idLogo == logoSelecionado.idLogo) {
-                    // After previous() returns the item at index i, nextIndex() equals i. For
-                    // example, with four items and a match at index 1, the iterator visits 3, 2
-                    // and 1, and this yields 1.
-                    posicaoAnterior = iterator.nextIndex()
-                    break
-                }
-            }
-
-            adapter.mLogoSelecionado = logo
-            // Stays -1 when nothing was selected before, so no earlier cell needs redrawing.
+            // Read before marcaSelecao, which replaces the remembered id with the tapped logo's.
+            val posicaoAnterior = posicaoDoLogo(adapter.mLogos, idLogoSelecionado)
+            marcaSelecao(logo)
+
+            // It is -1 when nothing was selected before, so no earlier cell needs redrawing.
             if (posicaoAnterior != -1) {
                 adapter.notifyItemChanged(posicaoAnterior)
             }
-
-            // The delete button appears only when tipo equals "U". Objects.equals hides it rather
-            // than throwing when tipo is null.
-            btnExcluirLogomarca.visibility = if (Objects.equals(logo.tipo, "U")) View.VISIBLE else View.GONE
         }
 
         // The tapped cell is redrawn in both branches, so its look follows mLogoSelecionado.
@@ -268,8 +311,9 @@
                     // Success here requires codigo to be exactly 0. Any other value shows the DAO
                     // message in a toast and keeps the current list.
                     if (result.codigo == 0) {
-                        f.btnExcluirLogomarca.visibility = View.GONE
-                        // Reloading builds a new adapter, which also clears the selection.
+                        // Reloading hides the delete button. The deleted logo is not in the new
+                        // list, so its selection is cleared there, while another logo selected in
+                        // the meantime stays selected.
                         f.carregaImagens()
                     } else {
                         Toast.makeText(f.context!!, result.mensagem, Toast.LENGTH_SHORT).show()
@@ -279,6 +323,11 @@
         }
 
         companion object {
+            /**
+             * Key of the selected logo's id in the saved instance state.
+             */
+            private const val CHAVE_LOGO_SELECIONADO = "logoSelecionado"
+
             /**
              * Attaches an empty Bundle as the arguments.
              */
